House ads are picked independently at random on every request, so a place with a few eligible ads often shows the same ad several times in a row while others rarely appear. Picks should rotate per place: every eligible ad of a place is shown once, in random order, before any of them repeats. A new round should not open with the ad that closed the previous one. Eligibility must still be checked at the moment of the pick. A fresh ad list or a change to the social or promotional switches must start the rotation over.

Today getTaggedAdInfo walks privateAds, keeps every ad that carries the requested tag (or "all", or no tags) and passes isPickable, then returns matches.get(random.nextInt(matches.size())). Each call is independent. With three matching ads, the chance that the next pick repeats the previous one is one in three, and a given ad can go unseen for many calls. One of the manager's jobs is to pick an ad for a place, and that is the part I want to improve. The callers ask through getTaggedAdInfo with a place tag, the about page with AdLocation.ABOUT and the config manager with whatever tag it is handed, so the fix belongs inside that method and needs no change at any call site.

The behaviour I want is a shuffled round per place. The first time a tag is asked for, the current matches are shuffled into a queue, and each call takes the next ad from it. When the queue runs out, a new shuffled round starts. That guarantees every eligible ad appears once per round and no ad appears twice in a row inside a round.

Eligibility can change between picks. An advertised app may get installed, or a kind may be switched off. So the round cannot be trusted blindly. On every call I still compute matches exactly as now, including the isPickable check. Then I poll the round until I hit an ad that is contained in the fresh matches, and drop the ones that no longer qualify. If the round holds none of them, I build a new round from the matches. This keeps the existing filters authoritative: the rotation only decides the order among ads the current code would already allow.

The one seam in a plain shuffle-bag is the round boundary. The last ad of one round can come out first in the next shuffle, which gives exactly the back-to-back repeat I am trying to remove. To prevent this I remember the last ad picked per place. When a new shuffled order starts with that ad and holds more than one ad, I swap its head with a randomly chosen later position, using 1 + random.nextInt(size - 1). The order stays random apart from that one constraint. With a single eligible ad there is nothing to swap, and the same ad is returned every time, as it is today.

The state lives in two maps keyed by place: rotations holds the remaining queue and lastPicked holds the previous pick. Tags are matched case-insensitively in hasTag, so I key the maps by the tag lower-cased with Locale.ROOT. That way "About" and "about" share one rotation. A null tag maps to the empty string, because HashMap would accept null but a plain key is clearer. Both maps and the queue are mutated together, and pick requests can come from different threads; the fields are already volatile for that reason. So I guard them with one private lock object rather than make the maps concurrent, since a pick must read and update the queue and the last pick atomically.

I considered persisting the rounds in the preferences next to the saved ads. I rejected that. The stored ads format is something saved data rests on, and rotation state is cheap to lose. A restart simply begins fresh rounds, which is no worse than today's behaviour. Keeping it in memory also means nothing new has to be migrated or cleaned up.

I also considered weighting ads by how often they were shown. The rotation already gives equal exposure per round without needing any identifier beyond the equals that the LinkedHashSet of ads already relies on, so I use the rotation.

The rounds have to be forgotten whenever the set of ads they were drawn from changes. The points are loadSavedAds after it installs the saved set, setupAvailableAds after it replaces privateAds, and clearAds. Dropped ads would be skipped anyway by the contains check. But ads that are new, or newly eligible, would otherwise wait until the old round drains, so a reset makes them eligible at once.

For the same reason, setPromotionalAdsDisabled and setSocialAdsDisabled reset the rounds when their value actually changes. Switching a kind off is already handled by filtering. Switching it back on should bring those ads into play immediately rather than a round later. In both setters I assign the flag before resetting, so a pick that slips in between rebuilds its round under the new flag. setPromoOnAboutPageDisabled needs no reset, because it only short-circuits the about place to null before any rotation happens.

The reset clears only the rounds and keeps lastPicked. This is deliberate. After a config refresh delivers the same ads again, the first pick for a place should still avoid the ad just shown. A stale lastPicked entry that is no longer in the list simply never equals the head of a new order, so it does no harm. The map grows at most by the number of distinct tags.

One edge case remains. An ad that becomes pickable in the middle of a round, say because its app is uninstalled, is not in the current queue and will only appear once the round ends. I accept that and reset only at the explicit change points above. Detecting such ads would mean diffing matches against the queue on every call. Nulls cannot reach the queue: setupAvailableAds filters them, isPickable rejects null, and matches comes from the set, so it holds no duplicates. That matters because ArrayDeque refuses null elements.

Here is a concrete example. Ads A, B and C are untagged, all kinds are enabled and none of the apps is installed. Today, repeated calls of getTaggedAdInfo("home") might give C, C, A, C, B, with any sequence possible. With the rotation, the first three calls give a permutation such as B, A, C. The fourth call starts a new round whose first ad is not C, for example A, C, B. If B's app gets installed after the first call, the remaining queue A, C yields A and then C. The next round is drawn from A and C only and does not start with C, so it is A, C.

A second example: only ad A matches for AdLocation.ABOUT and promoOnAboutPageDisabled is false. Every call returns A, as now, because a one-element round has nothing to swap. With the flag true the result stays null before any rotation state is touched. With no matches the method still returns null without creating a round.

The class comment and the getTaggedAdInfo comment both describe picking, and the latter says "A random pickable ad", so I update both to describe the rotation. The isPickable comment stays true, since its first argument is still unused. Tests should pin down the following: with N eligible ads, N consecutive calls return N distinct ads. Call N+1 never equals call N when N is greater than 1. An ad made ineligible mid-round is never returned. setupAvailableAds with a new list makes a newly added ad appear within the next round. Enabling promotional ads again makes a promotional ad reachable before the old round would have ended. A seeded Random is not injectable here, so the tests should assert these properties rather than exact orders.

@@ -12,11 +12,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
  * Holds the house ads (no ad network) and picks one for a place. The ads are saved in the
  * preferences together with the config version they came with, so that a start with the same
  * config version reuses them instead of fetching them again.
+ * <p>
+ * Picks rotate per place: every pickable ad of a place is shown once, in random order, before
+ * any of them is shown again, and a new round does not start with the ad that ended the last one.
  */
 public class PrivateAdsManager {
 
@@ -45,6 +53,12 @@
     private volatile boolean socialAdsDisabled;
     private volatile boolean promoOnAboutPageDisabled;
 
+    /** Per place (lower-cased tag): the ads still to be shown in the current round. */
+    private final Map<String, Deque<PrivateAdInfo>> rotations = new HashMap<>();
+    /** Per place: the ad picked last, so that a new round does not start with it. */
+    private final Map<String, PrivateAdInfo> lastPicked = new HashMap<>();
+    private final Object rotationLock = new Object();
+
     public PrivateAdsManager(Context context, SharedPreferences preferences) {
         this.context = context.getApplicationContext();
         this.preferences = preferences;
@@ -56,11 +70,19 @@
     }
 
     public void setPromotionalAdsDisabled(boolean promotionalAdsDisabled) {
+        boolean changed = this.promotionalAdsDisabled != promotionalAdsDisabled;
         this.promotionalAdsDisabled = promotionalAdsDisabled;
+        if (changed) {
+            resetRotations();
+        }
     }
 
     public void setSocialAdsDisabled(boolean socialAdsDisabled) {
+        boolean changed = this.socialAdsDisabled != socialAdsDisabled;
         this.socialAdsDisabled = socialAdsDisabled;
+        if (changed) {
+            resetRotations();
+        }
     }
 
     public void setPromoOnAboutPageDisabled(boolean promoOnAboutPageDisabled) {
@@ -82,6 +104,7 @@
                 return false;
             }
             privateAds = Collections.unmodifiableSet(new LinkedHashSet<>(saved));
+            resetRotations();
         } catch (Exception e) {
             timber.log.Timber.e(e, "Unable to read saved private ads");
             return false;
@@ -116,6 +139,7 @@
             }
         }
         privateAds = Collections.unmodifiableSet(set);
+        resetRotations();
         preferences.edit()
                 .putString(PREF_ADS, gson.toJson(new ArrayList<>(set), AD_LIST_TYPE))
                 .putLong(PREF_ADS_VERSION, version)
@@ -126,6 +150,7 @@
     /** Drops the ads in memory and the saved ones. */
     public void clearAds() {
         privateAds = Collections.emptySet();
+        resetRotations();
         preferences.edit().remove(PREF_ADS).remove(PREF_ADS_VERSION).apply();
     }
 
@@ -148,8 +173,10 @@
     }
 
     /**
-     * A random pickable ad tagged with the tag or "all" (untagged ads count as "all"); null when
-     * there is none, or for {@link AdLocation#ABOUT} when ads on the about page are disabled.
+     * A pickable ad tagged with the tag or "all" (untagged ads count as "all"); null when there is
+     * none, or for {@link AdLocation#ABOUT} when ads on the about page are disabled. The ads of a
+     * tag rotate: each pickable one comes once, in random order, before any comes again, and a
+     * new round does not start with the ad picked last.
      */
     public AdInfo getTaggedAdInfo(String tag) {
         if (AdLocation.ABOUT.equals(tag) && promoOnAboutPageDisabled) {
@@ -161,7 +188,58 @@
                 matches.add(ad);
             }
         }
-        return matches.isEmpty() ? null : matches.get(random.nextInt(matches.size()));
+        return matches.isEmpty() ? null : nextInRotation(tag, matches);
+    }
+
+    /**
+     * The next ad of the tag's round that is still among the matches; starts a new, shuffled
+     * round when the current one holds none of them.
+     */
+    private PrivateAdInfo nextInRotation(String tag, List<PrivateAdInfo> matches) {
+        String key = rotationKey(tag);
+        synchronized (rotationLock) {
+            Deque<PrivateAdInfo> round = rotations.get(key);
+            PrivateAdInfo next = round != null ? pollMatching(round, matches) : null;
+            if (next == null) {
+                round = newRound(matches, lastPicked.get(key));
+                rotations.put(key, round);
+                next = round.poll();
+            }
+            lastPicked.put(key, next);
+            return next;
+        }
+    }
+
+    /** Takes ads off the round until one is among the matches; null when none is left. */
+    private static PrivateAdInfo pollMatching(Deque<PrivateAdInfo> round, List<PrivateAdInfo> matches) {
+        PrivateAdInfo ad;
+        while ((ad = round.poll()) != null) {
+            if (matches.contains(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** The matches in random order, not starting with the previous ad when there is a choice. */
+    private Deque<PrivateAdInfo> newRound(List<PrivateAdInfo> matches, PrivateAdInfo previous) {
+        List<PrivateAdInfo> order = new ArrayList<>(matches);
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0).equals(previous)) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        return new ArrayDeque<>(order);
+    }
+
+    /** Forgets the rounds, so that the next pick of every tag starts a new one. */
+    private void resetRotations() {
+        synchronized (rotationLock) {
+            rotations.clear();
+        }
+    }
+
+    private static String rotationKey(String tag) {
+        return tag == null ? "" : tag.toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasTag(PrivateAdInfo ad, String tag) {
